Screens built on BaseActivity handle the notch wrongly in landscape. One saved notch height serves every rotation, so whichever orientation is measured first decides the value for the other. The notch height is also always reserved at the top, although in landscape the notch sits at the left or right edge.

Measurements from the two orientations should not mix. In landscape, top space should cover only the status bar and shrink when the bar is gone. By default, content should stay clear of the notch's side, and subclasses should be able to change that. Portrait behaviour and the stored setting should stay valid.

The trouble starts with `notchHeightKey`. `applyInsets` reads it with a default of -1, and any value of 0 or more goes straight to `onWindowInsets` for whatever rotation is current. The measuring callback does distinguish orientations, because it picks `portraitHeight` for rotations 0 and 180 and `landscapeHeight` otherwise. It then writes the chosen number under the same key, so the distinction is lost as soon as the value is stored.

The second problem is in `onWindowInsets`. It computes `max(notchHeight, top)` and passes the result to `onNotchReady` without looking at `rotation`. On a phone whose natural orientation is portrait, the notch moves to the left edge at `ROTATION_90` and to the right edge at `ROTATION_270`. Reserving its height at the top then wastes vertical space, which is scarce in landscape, and does nothing for the content that lies under the notch at the side.

Take a phone with a saved height of 80, a status bar of 60 in portrait and a hidden status bar in landscape. In portrait the present code calls `onNotchReady(80)`, which is right. After a turn to `ROTATION_90` with a top inset of 0, it reuses the 80 and calls `onNotchReady(80)` again. With the new code portrait still gives 80. In landscape the helper is asked for its own value, and if `landscapeHeight` is also 80, `onSideNotch(80, 0)` runs. If the same activity instance reserved top space earlier, `onNotchReady(0)` runs as well.

The reverse order is just as bad today. Suppose the very first measurement happens in landscape and the helper reports a `landscapeHeight` of 0. That 0 is stored and counts as known, so a later portrait pass with a top inset of 60 reserves 60 where a notch of 80 needs 80. With the heights kept apart, the portrait pass still finds -1, measures, stores 80 and reserves 80.

I want to keep the stored setting compatible, so `notchHeightKey` stays and simply means the portrait height from now on. That is probably what most installs already hold, since a phone app is usually opened upright first. The landscape height goes into a process-wide variable in a companion object, starting at -1. Losing it when the process ends costs one more helper query the next time a screen is shown in landscape, which is cheap compared with introducing another stored setting.

An instance field would be the obvious alternative for the landscape value. If an activity is recreated on rotation, though, a field would start empty each time and the helper would be queried again for every screen. The notch is a property of the device, so sharing the number between screens is correct. The variable needs no locking as long as the helper calls back on the main thread. The present callback already calls `onWindowInsets` directly, so that is probably the case, but I should confirm it.

An install whose stored value did come from a landscape measurement cannot be told apart from a good one. For such an install portrait keeps using that number, exactly as it does now. Discarding every stored value would repair those few cases, but it would need a marker to avoid repeating the reset, so I leave it. I also need to check whether anything else reads `notchHeightKey`, because a landscape pass no longer fills it.

For the side space I keep the `onWindowInsets` signature, because subclasses may override it. `rotation` and `notchHeight` together already contain what is needed: the height belongs on the left at `ROTATION_90`, on the right at `ROTATION_270`, and on neither side otherwise. A new overridable method, `onSideNotch`, receives both values. It sits beside `onNavigationBar`, whose default only logs.

Logging alone is not enough as a default here. Once the top space no longer includes the notch, an existing screen would have nothing reserved for it in landscape. The default therefore pads the activity's `android.R.id.content` view on the left and right and keeps that view's current top and bottom padding. This reaches `DummyActivity` and everything derived from `BaseBindingActivity`, since both extend this class. A screen that wants its picture to run under the notch can override the method.

Rotation without recreation needs care, because reserved space must also be given back. Today a space of 0 skips `onNotchReady`, so a height reserved in portrait would survive a turn to landscape with the status bar hidden. I track whether top space is currently reserved and, in landscape only, let a 0 through once to release it. I keep the same kind of flag for the sides, so a return to portrait produces one `onSideNotch(0, 0)` and clears the padding.

I deliberately do not pass 0 to `onNotchReady` in portrait. A portrait screen that hides its status bar currently keeps the space it had, and shrinking it would make the content jump. Overrides of `onNotchReady` have never received 0 from this code, so those used in landscape need a quick look. A zero height is harmless for a plain spacer, but inside a `ConstraintLayout` it means match constraints, so a spacer anchored at both ends would need checking.

The measuring code becomes shorter along the way. In the callback, a missing notch or a negative height both end as 0, which is what the two branches produce now, so one `max` replaces them and there is a single save and a single `onWindowInsets` call. The fallback after an exception gets the same treatment. Both paths save through one helper that chooses the place by orientation, so neither can write a landscape number into the portrait setting.

Two assumptions deserve a check on real devices. I read `landscapeHeight` as the distance the notch reaches in from the side edge, which the name suggests but does not prove; if it were the length along that edge, the padding would be far too wide. The rotation mapping also assumes a portrait-natural device. On a tablet whose rotation 0 is landscape, the code treats rotation 0 as portrait, as the present callback does.

Tests can drive `onWindowInsets` directly on a small subclass that records its hook calls. From a fresh instance, (`ROTATION_0`, 80, 60, 0) must give `onNotchReady(80)` and no side call. Following it with (`ROTATION_90`, 80, 0, 0) must give `onNotchReady(0)` and `onSideNotch(80, 0)`, and repeating that call must not send the 0 again. `ROTATION_270` must put the 80 on the right, and going back to portrait must clear both sides. A further test should measure landscape first and then confirm that the portrait setting is still unset.

@@ -1,7 +1,8 @@
 /*
  * Serves as the shared base for the app's screens: it inflates the layout a subclass names, draws
- * it edge to edge, and turns window insets plus a cached notch height into calls to onNotchReady
- * and onNavigationBar, which subclasses may override. attachBaseContext wraps the context in the
+ * it edge to edge, and turns window insets plus a notch height kept per orientation into calls to
+ * onNotchReady, onSideNotch and onNavigationBar, which subclasses may override.
+ * attachBaseContext wraps the context in the
  * saved language before creation. onCreate then watches the language and ad-removal preferences,
  * so a language change recreates the screen. onResume probes the cache directory on the IO
  * dispatcher and records at most once each that notifications were seen off or on. It also holds
@@ -76,6 +77,25 @@
      * and then notch handling leaves the layout alone.
      */
     private var topSpace: View? = null
+
+    /**
+     * True while the last onNotchReady call from onWindowInsets asked for a height above 0.
+     */
+    private var topReserved = false
+
+    /**
+     * True while the last onSideNotch call from onWindowInsets asked for space on either side.
+     */
+    private var sideReserved = false
+
+    private companion object {
+        /**
+         * Notch height measured in landscape, shared by all screens until the process ends. -1
+         * means not measured yet.
+         */
+        private var landscapeNotchHeight = -1
+    }
+
     /**
      * Non-null while a loading dialog exists. The dismiss listener and hideDialogLoading both
      * clear it, so showDialogLoading does nothing while one is already open.
@@ -156,10 +176,11 @@
 
     /**
      * Works out a notch height in three ways. Below Android O it uses 0. If a height was saved
-     * earlier, it reuses that. Otherwise it asks the notch helper through a callback and saves the
-     * answer, so the helper is queried only until a value is stored. The saved value is one number
-     * for all rotations. For example, a saved 80 with a status bar top of 60 reaches
-     * onWindowInsets as (rotation, 80, 60, bottom).
+     * earlier for the current orientation, it reuses that. Otherwise it asks the notch helper
+     * through a callback and saves the answer. Portrait and landscape heights are kept apart, so
+     * the helper is queried until each orientation in use has a value. For example, a saved
+     * portrait height of 80 with a status bar top of 60 reaches onWindowInsets as
+     * (rotation, 80, 60, bottom).
      */
     private fun applyInsets(c: BaseActivity, view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val rotation: Int = getDisplayRotation()
@@ -170,10 +191,10 @@
             onWindowInsets(rotation, 0, top, bottom)
             return insets
         }
-        val key = AppPrefs.Keys.notchHeightKey
-        // -1 marks a height not measured yet. Any stored value of 0 or more, including 0, counts
+        val landscape = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        // -1 marks a height not measured yet. Any saved value of 0 or more, including 0, counts
         // as known.
-        val saved = AppPrefs.getIntOrDefault(key, -1)
+        val saved = getSavedNotchHeight(landscape)
         if (saved >= 0) {
             onWindowInsets(rotation, saved, top, bottom)
             return insets
@@ -181,20 +202,11 @@
         try {
             val provider = Provider.getInstance().getNotchScreen()
             (provider as NotchScreenHelper).getNotchInfo(c) { notchInfo ->
-                val notchHeight = if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-                    notchInfo.portraitHeight
-                } else {
-                    notchInfo.landscapeHeight
-                }
-                if (notchInfo.hasNotch && notchHeight >= 0) {
-                    AppPrefs.setValue(key, notchHeight)
-                    onWindowInsets(rotation, notchHeight, top, bottom)
-                } else {
-                    // Storing 0 when there is no notch keeps later calls from querying the helper
-                    // again.
-                    AppPrefs.setValue(key, 0)
-                    onWindowInsets(rotation, 0, top, bottom)
-                }
+                val measured = if (landscape) notchInfo.landscapeHeight else notchInfo.portraitHeight
+                // Saving 0 when there is no notch keeps later calls from querying the helper again.
+                val notchHeight = if (notchInfo.hasNotch) max(measured, 0) else 0
+                saveNotchHeight(landscape, notchHeight)
+                onWindowInsets(rotation, notchHeight, top, bottom)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -208,29 +220,54 @@
                 Surface.ROTATION_0 -> fallback.top
                 else -> fallback.bottom
             }
-            if (notchHeight >= 0) {
-                AppPrefs.setValue(key, notchHeight)
-                onWindowInsets(rotation, notchHeight, top, bottom)
-            } else {
-                AppPrefs.setValue(key, 0)
-                onWindowInsets(rotation, 0, top, bottom)
-            }
+            val usableHeight = max(notchHeight, 0)
+            saveNotchHeight(landscape, usableHeight)
+            onWindowInsets(rotation, usableHeight, top, bottom)
         }
         // The insets are returned unchanged, so child views still receive them.
         return insets
     }
 
     /**
-     * The top space is the larger of the notch height and the status bar inset. Notch 80 with top
-     * 60 gives onNotchReady(80); both 0 skips the call, and a bottom of 0 skips onNavigationBar.
-     * Exceptions from overrides are printed and swallowed.
+     * The stored setting holds the portrait height only; the landscape height lives in memory.
+     */
+    private fun getSavedNotchHeight(landscape: Boolean): Int {
+        return if (landscape) {
+            landscapeNotchHeight
+        } else {
+            AppPrefs.getIntOrDefault(AppPrefs.Keys.notchHeightKey, -1)
+        }
+    }
+
+    private fun saveNotchHeight(landscape: Boolean, notchHeight: Int) {
+        if (landscape) {
+            landscapeNotchHeight = notchHeight
+        } else {
+            AppPrefs.setValue(AppPrefs.Keys.notchHeightKey, notchHeight)
+        }
+    }
+
+    /**
+     * In portrait the top space is the larger of the notch height and the status bar inset. Notch
+     * 80 with top 60 gives onNotchReady(80), and both 0 skips the call. In landscape the top space
+     * is the status bar inset alone, and the notch height goes to onSideNotch. A bottom of 0 skips
+     * onNavigationBar. Exceptions from overrides are printed and swallowed.
      */
     open fun onWindowInsets(rotation: Int, notchHeight: Int, top: Int, bottom: Int) {
         Logger2.log(TAG, "onWindowInsets: rotation = $rotation, $notchHeight, $top, $bottom")
         try {
-            val space = max(notchHeight, top)
-            if (space > 0) {
+            val left = if (rotation == Surface.ROTATION_90) notchHeight else 0
+            val right = if (rotation == Surface.ROTATION_270) notchHeight else 0
+            val landscape = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+            val space = if (landscape) top else max(notchHeight, top)
+            // A 0 is passed on only in landscape, to release space reserved before the rotation.
+            if (space > 0 || (landscape && topReserved)) {
+                topReserved = space > 0
                 onNotchReady(space)
+            }
+            if (left > 0 || right > 0 || sideReserved) {
+                sideReserved = left > 0 || right > 0
+                onSideNotch(left, right)
             }
             if (bottom > 0) {
                 onNavigationBar(bottom)
@@ -249,6 +286,17 @@
             space.layoutParams.height = notchHeight
             space.requestLayout()
         }
+    }
+
+    /**
+     * Called in landscape with the notch height on the side where the notch sits, and with 0 for
+     * both sides once that space is no longer needed. The default pads the content view; a screen
+     * that draws under the notch can override this.
+     */
+    open fun onSideNotch(@Px left: Int, @Px right: Int) {
+        Logger2.log(TAG, "onSideNotch: $left, $right")
+        val content = findViewById<View>(android.R.id.content) ?: return
+        content.setPadding(left, content.paddingTop, right, content.paddingBottom)
     }
 
     /**
